Message rows tint only the first place where the key phrase appears: the task title in task notices, or the user's name in follow messages. When the same title or name appears again in the content, the later mentions stay untinted, so the row looks inconsistent. Every occurrence of the key phrase should be tinted. Rows where the phrase is missing should still show no tint.

Today bindData builds a SpannableString from the content and picks the key phrase by type. For "taskNotice" it is getTaskTitle(), and for "memberMsg" it is getRedirectUserName(). If the phrase is not null per TextUtil.isNull, it calls content.indexOf once and sets a single ForegroundColorSpan when the index is zero or more. The comment above says as much: first occurrence only. The two branches are also near copies of each other, differing only in which getter supplies the phrase. A content such as "Alice replied to Alice's post" with name "Alice" gets one span from 0 to 5, and the second "Alice", starting at 17, keeps the default colour.

I want to tint every occurrence. Because both branches need the same behaviour, I'll move the search into one private helper on the ViewHolder. It takes the spannable, the content and the keyword, and each branch passes its own phrase. That is better than putting a loop into each branch, which would double the duplication that already exists. The helper also keeps the type routing in bindData easy to read. I'll keep the type checks and the getters exactly as they are, so which phrase is tinted for which type does not change, and other types still get no span.

The loop starts with content.indexOf(keyword). After each span it searches again from index + keyword.length(), so matches do not overlap and each step always moves forward. The risk is an empty keyword. indexOf("") returns the same position forever, so the loop would never end and would hang the UI thread. TextUtil.isNull probably treats an empty string as null, but I haven't confirmed that. So the helper also returns early when keyword.length() is 0. Occurrences that sit right next to each other, like "AliceAlice", produce two touching spans of the same colour. That looks the same as one span. The flag stays SPAN_INCLUSIVE_INCLUSIVE and keyColor is used as before. A null content would already fail in the SpannableString constructor, and this change does nothing about that.

With the new helper, "Alice replied to Alice's post" with name "Alice" gets spans 0–5 and 17–22. "Alice followed you" still gets the single span 0–5, the same as now. A taskNotice whose content does not contain the task title gets no span, the same as now. The comment above the block claims the behaviour matches MessageAdapter and names first-occurrence-only tinting. That will no longer be true, so I'll rewrite it to describe the new rule and the new example.

Nothing outside the holder changes. setData and addData, the click routing, and the read dot are untouched, and the activity's calls to setData and addData work as before. A test should check several cases. A content with two mentions should get two spans at the expected offsets. A content with none should get no spans. An empty phrase should finish without spans. A phrase found once should keep today's single span.

@@ -109,30 +109,33 @@
             }
             tvTitle.setText(messageModel.getTitle());
 
-            // Tinting works as in MessageAdapter: the task title for taskNotice, the redirect user
-            // name for memberMsg, first occurrence only, and nothing when the phrase is absent.
-            // For content "Alice followed you" with name "Alice", index is 0 and the span covers 0
-            // to 5.
+            // Tinting picks the phrase by type: the task title for taskNotice, the redirect user
+            // name for memberMsg. Every occurrence is tinted, and nothing when the phrase is
+            // absent. For content "Alice replied to Alice's post" with name "Alice", the spans
+            // cover 0 to 5 and 17 to 22.
             String content = messageModel.getContent();
             SpannableString spannableString = new SpannableString(content);
             if (messageModel.getType().equals("taskNotice")) {
-                String taskTitle = messageModel.getTaskTitle();
-                if (!TextUtil.isNull(taskTitle)) {
-                    int index = content.indexOf(taskTitle);
-                    if (index >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(keyColor), index, index + taskTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
+                tintKeyword(spannableString, content, messageModel.getTaskTitle());
             } else if (messageModel.getType().equals("memberMsg")) {
-                String redirectUserName = messageModel.getRedirectUserName();
-                if (!TextUtil.isNull(redirectUserName)) {
-                    int index = content.indexOf(redirectUserName);
-                    if (index >= 0) {
-                        spannableString.setSpan(new ForegroundColorSpan(keyColor), index, index + redirectUserName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }
+                tintKeyword(spannableString, content, messageModel.getRedirectUserName());
             }
             tvContent.setText(spannableString);
+        }
+
+        /**
+         * Tints every non-overlapping occurrence of the keyword in the content. Does nothing when
+         * the keyword is null, empty or absent.
+         */
+        private void tintKeyword(SpannableString spannableString, String content, String keyword) {
+            if (TextUtil.isNull(keyword) || keyword.length() == 0) {
+                return;
+            }
+            int index = content.indexOf(keyword);
+            while (index >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(keyColor), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                index = content.indexOf(keyword, index + keyword.length());
+            }
         }
 
         @OnClick(R.id.item)
